The statistics window has two predefined-period combos, but only the first period's combo is checked row by row. The comparison period is tested on just rows 9 and 13 and on one typed end date. A mistake in any other row of the comparison combo, in its start/end ordering rule, or in the two periods leaking into each other would go unnoticed.

The tests should check every row of the comparison combo against the same expected dates as the first period. They should check the ordering rule for both typed fields there too. Each period must leave the other untouched.

The existing test for predefined periods builds a script by hand. It logs in, opens the statistics window, shows it once, and then for each row from 1 to 13 selects the row in `SC_SansNom16.COMBO_PériodesPrédéfinies` and shows again. For row 1 it first selects row 3, so the dates row 1 keeps are visible. After that it types a start after the end and an end before the start. The expected dates sit in a local 14-pair table inside that one test method, and a local loop compares each pair with what `valeurs` extracts from each show.

The comparison period gets much thinner treatment. The test for it selects row 9 and row 13 of `PERIODES2`, types one end date, and checks the first four shows. The combo's value is checked only on the opening show (`"3"`). Rows 1 to 8 and 10 to 12 of the second combo are never exercised. Its start field is never typed into, so the "start after end pushes the end" rule is unverified for that period. Isolation is checked only one way: the first period's start stays today while the second period changes. Nothing shows that work on the first period leaves the comparison period alone.

What I want is one expectation table shared by both periods, so the second period's rows are held to exactly the same dates as the first. That table is only reusable if it stops being a local of one test. So I move it into a static helper that takes today's date and the opening date. Index 0 is then the opening show, `{ouverture, ouverture}`, and index i is row i. The first period opens on row 2, which gives today, and the second opens on row 3, which gives yesterday. That difference is the only one, so a single parameter covers it. The week, month and year comments move with the table, because they explain its entries. That includes the Wednesday example: the previous Wednesday is seven days back, its Monday nine, and its Sunday three.

The round trip through the 13 rows also becomes a helper, parameterised by the combo's qualified name. That way the same select/select/show triplets go to either `PERIODES` or `PERIODES2`. I keep the "row 3 before row 1" trick inside the helper and document it there, since both periods depend on it to make row 1's kept dates observable. The comparison loop becomes a third helper that checks show i against pair i and keeps the `"ligne " + i` message, so failures still name the row.

I considered copying the first test and swapping field names. That would duplicate a 14-row date table whose entries are easy to get subtly wrong, and the two copies could drift apart. With the table shared, a change in how a row is computed has to be made once, and both periods are pinned to it.

The new test for the comparison period mirrors the first. It opens the window, shows once, runs the rounds on `PERIODES2`, then runs `set SC_SansNom17.SAI_DebutPeriode1 20300110`, selects row 2, and runs `set SC_SansNom17.SAI_FinPeriode1 20200105`, with a show after each typed date. The fourth test already uses the end field with that same `set` form, so the start field's form is the natural counterpart. The expected values follow the first period's rule. Typing 20300110 while the period shows 20220101 to today pushes the end to 20300110. Picking row 2 and typing 20200105 pulls the start down to 20200105. In both cases the combo falls back to row 1.

Here is a concrete example for the comparison period. On the opening show it holds yesterday on row 3. After the row 1 round it still holds yesterday, because row 3 was chosen just before. After the row 9 round it holds the first to the last day of the previous month. That agrees with what the fourth test already asserts, which supports sharing the table. After the row 13 round it holds 20220101 to today, again matching the fourth test.

The new test also sharpens the isolation check in the direction that exists today. It requires that the first period's start and end stay today and its combo stays on `"2"` in every show. The first-period test gains the symmetric check: across all of its shows, the comparison period's start and end stay yesterday and its combo stays `"3"`. Because `allMatch` is true on an empty list, I assert the number of shows first. There are 16 (the opening, 13 rounds, two typed dates), so a regex that stopped matching cannot pass silently.

Both tests also gain a check on the combo itself. After round i, the combo shows `String.valueOf(i)`. Today the first-period test checks the combo only on the opening show and after the typed dates, so a combo that computes the right dates but displays the wrong row would pass.

In the fourth test, the single `get(0)` check on `COMBO_PériodesPrédéfinies1` becomes a check of the first four values: `"3"`, `"9"`, `"13"`, and `"1"` after the typed end. That keeps the existing assertion as its first element and adds what the window should display after each step. Choosing row 9 shows 9, row 13 shows 13, and typing a date drops back to row 1, as the first period does after its typed dates.

The refactored first-period test must still assert exactly what it did before. The opening combo is `"2"`, all 14 pairs hold, and shows 14 and 15 hold the typed-date triples. I keep those assertions and their comments, and I add the count and combo checks rather than replace anything. `hier` becomes a string, since its only remaining use is the comparison-period check. The old `sem`, `mois` and `an` locals move into the table helper.

Some comments need updating. The file's header lists what the tests cover; it now says the predefined rows are checked for both the first and the comparison period. The constants' comment notes that both combos list the same 13 rows, since the shared table assumes that.

Some edge cases come with the shared table. It is computed from one `LocalDate.now()` per test, so a run crossing midnight between the script and the assertion would mismatch. That is already true of the existing tests and is not made worse. The `minusMonths` clamp, for example on 31 March, applies identically to both periods through the one table. `valeurs` matches the bare name followed by a space, so `SAI_DebutPeriode` and `SAI_DebutPeriode1` stay separate lists. Likewise `COMBO_PériodesPrédéfinies` and `COMBO_PériodesPrédéfinies1` stay separate, which the isolation checks rely on.

No check is dropped or loosened anywhere. Each existing assertion either stays as it was or becomes stricter by covering more shows or more values.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through scripted console commands (click, select, set, show) and checks what it
  * prints for the statistics window: the plan each entry point opens on, the chart type, the family
- * and seller lists, the dates each predefined period gives, the comparison period and the axis
- * title. Every script runs in a fresh @TempDir data folder. valeurs turns each show dump into one
- * list entry, so entry i belongs to the i-th show. Expected dates come from LocalDate.now(), so
- * they follow the day of the run.
+ * and seller lists, the dates each predefined row gives in the first and in the comparison period,
+ * the comparison series and the axis title. Every script runs in a fresh @TempDir data folder.
+ * valeurs turns each show dump into one list entry, so entry i belongs to the i-th show. Expected
+ * dates come from LocalDate.now(), so they follow the day of the run.
  */
 package com.lanvalio.candyshop;
 
@@ -31,7 +31,8 @@
 {
 	/**
 	 * The select commands need these qualified names: the first period's combo sits in
-	 * SC_SansNom16 and the comparison period's combo in SC_SansNom17.
+	 * SC_SansNom16 and the comparison period's combo in SC_SansNom17. Both list the same 13 rows,
+	 * which give the same dates.
 	 */
 	static final String PERIODES = "SC_SansNom16.COMBO_PériodesPrédéfinies";
 	static final String PERIODES2 = "SC_SansNom17.COMBO_PériodesPrédéfinies1";
@@ -51,6 +52,18 @@
 		return r;
 	}
 
+	/**
+	 * The commands that go through rows 1 to 13 of the given combo. Each round ends in a show, so
+	 * after one opening show, show i holds row i. For row 1, row 3 is chosen first, so the dates
+	 * that row 1 keeps can be seen.
+	 */
+	static List<String> tours(String combo)
+	{
+		List<String> r = new ArrayList<>();
+		for (int i = 1; i <= 13; i++) r.addAll(List.of("select " + combo + " " + (i == 1 ? 3 : i), "select " + combo + " " + (i == 1 ? 1 : i), "show"));
+		return r;
+	}
+
 	static String j(LocalDate d)
 	{
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -59,6 +72,24 @@
 	static String fr(LocalDate d)
 	{
 		return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/**
+	 * The start and end each show of the rounds should hold on day a: pair 0 is the opening show,
+	 * where both dates are ouverture, then pair i holds row i. Row 1 keeps the dates of row 3,
+	 * chosen just before it, so it shows yesterday. For week rows, if today is a Wednesday, row 6
+	 * expects the Monday nine days back to the Sunday three days back. minusMonths clamps to the
+	 * month's last valid day.
+	 */
+	static LocalDate[][] attendues(LocalDate a, LocalDate ouverture)
+	{
+		LocalDate hier = a.minusDays(1), sem = a.minusDays(7), mois = a.minusMonths(1), an = a.minusYears(1);
+		return new LocalDate[][] {{ouverture, ouverture}, {hier, hier}, {a, a}, {hier, hier},
+			{a.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), a}, {a.minusDays(6), a},
+			{sem.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), sem.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))},
+			{a.withDayOfMonth(1), a}, {mois.plusDays(1), a}, {mois.withDayOfMonth(1), mois.with(TemporalAdjusters.lastDayOfMonth())},
+			{a.withDayOfYear(1), a}, {an.plusDays(1), a}, {LocalDate.of(an.getYear(), 1, 1), LocalDate.of(an.getYear(), 12, 31)},
+			{LocalDate.of(2022, 1, 1), a}};
 	}
 
 	/** The last chart print of GRF_SansNom1 before the given mark. */
@@ -68,6 +99,16 @@
 		// printed before it, the index is -1 and substring throws, which fails the test.
 		String s = sortie.substring(0, sortie.indexOf(avant));
 		return s.substring(s.lastIndexOf("Graphe GRF_SansNom1"));
+	}
+
+	/** Checks the start and end of show i against pair i, for every expected pair. */
+	static void verifier(LocalDate[][] attendu, List<String> debut, List<String> fin)
+	{
+		for (int i = 0; i < attendu.length; i++)
+		{
+			assertEquals(j(attendu[i][0]), debut.get(i), "ligne " + i);
+			assertEquals(j(attendu[i][1]), fin.get(i), "ligne " + i);
+		}
 	}
 
 	@Test
@@ -127,33 +168,62 @@
 		List<String> lignes = new ArrayList<>(List.of(Appli.CONNEXION));
 		lignes.add("click FI_MenuGauche.BTN_Ventes1");
 		lignes.add("show");
-		// Each round ends in a show, so show i holds row i. For row 1, row 3 is chosen first, so
-		// the dates that row 1 keeps can be seen.
-		for (int i = 1; i <= 13; i++) lignes.addAll(List.of("select " + PERIODES + " " + (i == 1 ? 3 : i), "select " + PERIODES + " " + (i == 1 ? 1 : i), "show"));
+		// Each round ends in a show, so show i holds row i.
+		lignes.addAll(tours(PERIODES));
 		lignes.addAll(List.of("set SC_SansNom16.SAI_DebutPeriode 20300110", "show", "select " + PERIODES + " 2", "set SC_SansNom16.SAI_FinPeriode 20200105", "show"));
 		String sortie = new Appli(donnees).lancer(lignes.toArray(new String[0]));
 		List<String> debut = valeurs(sortie, "SAI_DebutPeriode"), fin = valeurs(sortie, "SAI_FinPeriode"), combo = valeurs(sortie, "COMBO_PériodesPrédéfinies");
-		LocalDate a = LocalDate.now(), hier = a.minusDays(1), sem = a.minusDays(7), mois = a.minusMonths(1), an = a.minusYears(1);
-		// The first pair is the opening show, then rows 1 to 13 follow. For week rows, if today is
-		// a Wednesday, row 6 expects the Monday nine days back to the Sunday three days back.
-		// minusMonths clamps to the month's last valid day.
-		LocalDate[][] attendu = {{a, a}, {hier, hier}, {a, a}, {hier, hier},
-			{a.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), a}, {a.minusDays(6), a},
-			{sem.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), sem.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))},
-			{a.withDayOfMonth(1), a}, {mois.plusDays(1), a}, {mois.withDayOfMonth(1), mois.with(TemporalAdjusters.lastDayOfMonth())},
-			{a.withDayOfYear(1), a}, {an.plusDays(1), a}, {LocalDate.of(an.getYear(), 1, 1), LocalDate.of(an.getYear(), 12, 31)},
-			{LocalDate.of(2022, 1, 1), a}};
+		LocalDate a = LocalDate.now();
+		String hier = j(a.minusDays(1));
+		// One pair per show: the opening, rows 1 to 13 and the two typed dates.
+		assertEquals(16, debut.size());
+		assertEquals(16, fin.size());
 		// The window opens on row 2, which gives today as both start and end.
 		assertEquals("2", combo.get(0));
-		for (int i = 0; i < attendu.length; i++)
-		{
-			assertEquals(j(attendu[i][0]), debut.get(i), "ligne " + i);
-			assertEquals(j(attendu[i][1]), fin.get(i), "ligne " + i);
-		}
+		verifier(attendues(a, a), debut, fin);
+		// Once chosen, row i is the one the combo shows.
+		for (int i = 1; i <= 13; i++) assertEquals(String.valueOf(i), combo.get(i), "ligne " + i);
 		// Row 1 keeps yesterday from row 3; typing a start after the end pushes the end, an end before the start pulls the start.
 		assertEquals(List.of("20300110", "20300110", "1"), List.of(debut.get(14), fin.get(14), combo.get(14)));
 		// Row 2 is picked first, so the typed end falls before today's start.
 		assertEquals(List.of("20200105", "20200105", "1"), List.of(debut.get(15), fin.get(15), combo.get(15)));
+		// Nothing done to the first period moves the comparison period off yesterday and row 3.
+		List<String> debut1 = valeurs(sortie, "SAI_DebutPeriode1"), fin1 = valeurs(sortie, "SAI_FinPeriode1");
+		assertEquals(16, debut1.size());
+		assertTrue(debut1.stream().allMatch(hier::equals));
+		assertTrue(fin1.stream().allMatch(hier::equals));
+		assertTrue(valeurs(sortie, "COMBO_PériodesPrédéfinies1").stream().allMatch("3"::equals));
+	}
+
+	@Test
+	void lesPeriodesPredefiniesDeLaComparaisonDonnentLesMemesDatesEtLaissentLaPremiere()
+	{
+		List<String> lignes = new ArrayList<>(List.of(Appli.CONNEXION));
+		lignes.add("click FI_MenuGauche.BTN_Ventes1");
+		lignes.add("show");
+		// The same rounds as for the first period, on the comparison period's combo, then a start
+		// typed after the end and an end typed before the start.
+		lignes.addAll(tours(PERIODES2));
+		lignes.addAll(List.of("set SC_SansNom17.SAI_DebutPeriode1 20300110", "show", "select " + PERIODES2 + " 2", "set SC_SansNom17.SAI_FinPeriode1 20200105", "show"));
+		String sortie = new Appli(donnees).lancer(lignes.toArray(new String[0]));
+		List<String> debut = valeurs(sortie, "SAI_DebutPeriode1"), fin = valeurs(sortie, "SAI_FinPeriode1"), combo = valeurs(sortie, "COMBO_PériodesPrédéfinies1");
+		LocalDate a = LocalDate.now();
+		assertEquals(16, debut.size());
+		assertEquals(16, fin.size());
+		// The comparison period opens on row 3, which gives yesterday; every row then gives the
+		// same dates as in the first period.
+		assertEquals("3", combo.get(0));
+		verifier(attendues(a, a.minusDays(1)), debut, fin);
+		for (int i = 1; i <= 13; i++) assertEquals(String.valueOf(i), combo.get(i), "ligne " + i);
+		// The typed dates keep start and end in order here too, and the combo falls back to row 1.
+		assertEquals(List.of("20300110", "20300110", "1"), List.of(debut.get(14), fin.get(14), combo.get(14)));
+		assertEquals(List.of("20200105", "20200105", "1"), List.of(debut.get(15), fin.get(15), combo.get(15)));
+		// The first period stays on today and on row 2 throughout.
+		List<String> debut0 = valeurs(sortie, "SAI_DebutPeriode"), fin0 = valeurs(sortie, "SAI_FinPeriode");
+		assertEquals(16, debut0.size());
+		assertTrue(debut0.stream().allMatch(j(a)::equals));
+		assertTrue(fin0.stream().allMatch(j(a)::equals));
+		assertTrue(valeurs(sortie, "COMBO_PériodesPrédéfinies").stream().allMatch("2"::equals));
 	}
 
 	@Test
@@ -172,7 +242,8 @@
 		// The second period opens on yesterday, on row 3.
 		assertEquals(List.of(hier, j(mois.withDayOfMonth(1)), "20220101", "20210301"), debut.subList(0, 4));
 		assertEquals(List.of(hier, j(mois.with(TemporalAdjusters.lastDayOfMonth())), j(a), "20210301"), fin.subList(0, 4));
-		assertEquals("3", valeurs(sortie, "COMBO_PériodesPrédéfinies1").get(0));
+		// The combo then shows each chosen row, and row 1 once an end is typed.
+		assertEquals(List.of("3", "9", "13", "1"), valeurs(sortie, "COMBO_PériodesPrédéfinies1").subList(0, 4));
 		// The second period's row 13 leaves the first period as it was.
 		assertTrue(valeurs(sortie, "SAI_DebutPeriode").stream().allMatch(j(a)::equals));
 		assertFalse(dernierGraphe(sortie, "> click BTN_Annuler").contains("01/03/2021"));
